The creations screen always snaps back to the Pictures tab. Every time it comes back to the foreground, and after every reload of the saved files, it shows pictures and marks the Pictures button pressed. This happens even if the user was browsing videos a moment ago. Someone who opens a video and returns lands on the wrong tab. If they have no pictures, they also see the empty-state image. The same reset happens when the activity is recreated, for example on rotation. The screen should keep whichever tab the user last chose through resumes, reloads and recreation.

Today the tab state is not stored anywhere. The two buttons just swap a new MyCreationListAdapter onto recycleViewImages and repaint their own backgrounds. Nothing records which list is on screen, so the next reload has nothing to restore. Both onCreate and onResume call ui(). ui() starts a getVideoPhotos task and unconditionally paints the picture button as pressed and the video button as unpressed. When the task finishes, onPostExecute always builds the adapter over GetAssetData.pictureList with the "Picture" label and decides the nodata view from pictureList.size().

That hard-coded choice causes the reset. The comments even say so: the picture button "starts pressed to match onPostExecute, which always shows the picture list". onResume runs after any return to the screen, so the tab is lost constantly, not only in a rare case. Leaving to watch a video and coming back counts, and so does returning from another app. Rotation or any other recreation goes through onCreate again and resets the same way.

Take a user with three saved videos and no pictures who is on the Video tab. Today, when they return to the screen, the load finishes and the grid shows the empty picture list. nodata becomes VISIBLE and the Picture button is drawn pressed, so the user sees an empty-state image though they have files. With the change, the same return shows the three videos. nodata is GONE and the Video button stays pressed. For a user on the Picture tab with five pictures, nothing changes: pictures before, pictures after.

I plan to keep one boolean field, showingVideos, as the single record of the selected tab. It starts false, so a fresh launch still opens on pictures exactly as today. The picture and video listeners set it. onPostExecute reads it instead of assuming pictures, and ui() reads it to paint the buttons before the load ends. A boolean is enough because there are exactly two tabs. An int or enum would add nothing here.

The three near-identical blocks are the picture listener, the video listener and onPostExecute. Each creates an adapter, sets fixed size and a two-column GridLayoutManager, sets the adapter, and toggles nodata. I will fold them into one private method, showList(boolean videos). It records the choice, builds the adapter over the right list with the right label, repaints the buttons and sets nodata from the size of that same list. Without this, the new state would have to be threaded through three copies, and the copies could easily drift. One could be updated to remember the tab and another not. A helper keeps the guarantee from the old comment that the empty check uses the same list the adapter shows.

Inside showList I keep two separate constructor calls in an if/else rather than one call with a conditional expression for the list. That way I don't depend on the exact declared types of pictureList and videoList. Both are already passed to the same constructor, so either form would probably compile, but the plain branch is certain to. The labels stay "Picture" and "Video" exactly as now, since the adapter may branch on them.

Button painting is needed in two places. showList needs it after a tap or a load, and ui() needs it right away so the buttons match the tab while the progress dialog is up. So it goes into a small updateTabButtons() that reads showingVideos. The drawables stay image_press_button and image_button with the same meaning. Only the choice of which button gets which one now follows the field.

For recreation I override onSaveInstanceState to store the boolean under a private key. onCreate reads it back from savedInstanceState before ui() runs. The key is private and lives only in the instance-state bundle, so nothing on disk or on a server depends on it. When savedInstanceState is null, as on a fresh launch from the home or edit screens, the field keeps its default of false. Those screens start this activity with a plain Intent, so they still get the Pictures tab first, as before. I call super first in onSaveInstanceState so the base class keeps saving its own state.

There are a few edge cases. On first launch ui() runs twice, once from onCreate and once from onResume, so two load tasks finish. Both now call showList(showingVideos), so both show the same tab, just as both showed pictures before. If the user taps Video while a load is still running, showingVideos becomes true. When the load ends, onPostExecute honours that and shows videos, where today it would throw the user back to pictures. The nodata view is still decided only from the list actually being shown. An empty video list with many pictures shows nodata on the Video tab, as it does today when that tab is tapped.

Several comments become false and need to be corrected. The class header says that when the task ends it shows the picture list. The comment in ui() says the picture button starts pressed to match a pictures-only onPostExecute. The comment in onPostExecute says that after every load the grid shows pictures. The onResume comment should also say that a reload keeps the selected tab. The comment on myCreationListAdapter stays true, since the adapter is still replaced rather than updated in place.

Some things stay as they are. ui() still starts the load task and re-registers the close listener on every call, and the listeners still replace earlier ones. isNetworkAvailable, onBackPressed and Resize are untouched. The AsyncTask still shows and dismisses its progress dialog on the main thread.

A test should pin down a few cases. Start the activity, tap Video, then pause and resume: after the load the adapter should hold the video list and the Video button should carry the pressed drawable. Recreating the activity while on Video should come back on Video. A fresh launch with no saved state should show pictures with the Picture button pressed. For nodata, have videos but no pictures while on the Video tab, and check that nodata is GONE after a resume.

@@ -2,7 +2,8 @@
  * Shows the user's saved pictures and videos in a two-column grid, with two buttons that act as
  * tabs. Both onCreate and onResume call ui, which starts a getVideoPhotos task to refill
  * GetAssetData's static lists in the background and wires the buttons. When the task ends it shows
- * the picture list. The picture and video buttons swap in a new adapter over
+ * the list of the selected tab, which is kept across resumes and recreation and starts on
+ * pictures. The picture and video buttons swap in a new adapter over
  * GetAssetData.pictureList or GetAssetData.videoList and toggle which button looks pressed. A
  * nodata view is shown whenever the chosen list is empty.
  */
@@ -34,12 +35,26 @@
      */
     MyCreationListAdapter myCreationListAdapter;
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOWING_VIDEOS = "showing_videos";
+
+    /**
+     * True while the video tab is selected. Kept across resumes and recreation so a reload does
+     * not jump back to pictures.
+     */
+    boolean showingVideos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyCreationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        if (savedInstanceState != null) {
+            showingVideos = savedInstanceState.getBoolean(KEY_SHOWING_VIDEOS, false);
+        }
         Resize();
         ui();
 
@@ -60,8 +75,14 @@
     protected void onResume() {
         super.onResume();
         // On first launch onResume follows onCreate, so ui and its load task run twice then; each
-        // later resume reloads the lists so new files appear.
+        // later resume reloads the lists so new files appear, keeping the selected tab.
         ui();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VIDEOS, showingVideos);
     }
 
     public void ui() {
@@ -77,52 +98,60 @@
         });
 
 
-        // The picture button starts pressed to match onPostExecute, which always shows the picture
-        // list.
-        binding.picture.setBackgroundResource(R.drawable.image_press_button);
-        binding.video.setBackgroundResource(R.drawable.image_button);
+        // The buttons start in the state of the selected tab, which onPostExecute shows again
+        // once the load ends.
+        updateTabButtons();
 
         binding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new adapter over the shared static list, passing the
-                // "Picture" label with it.
-                myCreationListAdapter = new MyCreationListAdapter(MyCreationActivity.this, GetAssetData.pictureList, "Picture");
-                binding.recycleViewImages.setHasFixedSize(true);
-                binding.recycleViewImages.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
-                binding.recycleViewImages.setAdapter(myCreationListAdapter);
-
-
-                binding.picture.setBackgroundResource(R.drawable.image_press_button);
-                binding.video.setBackgroundResource(R.drawable.image_button);
-
-                // The empty check uses the same list the adapter shows, so the nodata view matches
-                // the grid.
-                if (GetAssetData.pictureList.size() == 0) {
-                    binding.nodata.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nodata.setVisibility(View.GONE);
-                }
+                showList(false);
             }
         });
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCreationListAdapter = new MyCreationListAdapter(MyCreationActivity.this, GetAssetData.videoList, "Video");
-                binding.recycleViewImages.setHasFixedSize(true);
-                binding.recycleViewImages.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
-                binding.recycleViewImages.setAdapter(myCreationListAdapter);
-
-                binding.picture.setBackgroundResource(R.drawable.image_button);
-                binding.video.setBackgroundResource(R.drawable.image_press_button);
-
-                if (GetAssetData.videoList.size() == 0) {
-                    binding.nodata.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nodata.setVisibility(View.GONE);
-                }
+                showList(true);
             }
         });
+    }
+
+    /**
+     * Shows the picture or video list in the grid, marks the matching button pressed and
+     * remembers the choice for the next reload. Each call builds a new adapter over the shared
+     * static list, passing the "Picture" or "Video" label with it.
+     */
+    private void showList(boolean videos) {
+        showingVideos = videos;
+        if (videos) {
+            myCreationListAdapter = new MyCreationListAdapter(MyCreationActivity.this, GetAssetData.videoList, "Video");
+        } else {
+            myCreationListAdapter = new MyCreationListAdapter(MyCreationActivity.this, GetAssetData.pictureList, "Picture");
+        }
+        binding.recycleViewImages.setHasFixedSize(true);
+        binding.recycleViewImages.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
+        binding.recycleViewImages.setAdapter(myCreationListAdapter);
+
+        updateTabButtons();
+
+        // The empty check uses the same list the adapter shows, so the nodata view matches
+        // the grid.
+        int count = videos ? GetAssetData.videoList.size() : GetAssetData.pictureList.size();
+        if (count == 0) {
+            binding.nodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTabButtons() {
+        if (showingVideos) {
+            binding.picture.setBackgroundResource(R.drawable.image_button);
+            binding.video.setBackgroundResource(R.drawable.image_press_button);
+        } else {
+            binding.picture.setBackgroundResource(R.drawable.image_press_button);
+            binding.video.setBackgroundResource(R.drawable.image_button);
+        }
 
 
     }
@@ -166,17 +195,9 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            // After every load the grid shows pictures, matching the pressed picture button that
+            // After every load the grid shows the selected tab, matching the pressed button that
             // ui set when it started this task.
-            myCreationListAdapter = new MyCreationListAdapter(MyCreationActivity.this, GetAssetData.pictureList, "Picture");
-            binding.recycleViewImages.setHasFixedSize(true);
-            binding.recycleViewImages.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
-            binding.recycleViewImages.setAdapter(myCreationListAdapter);
-            if (GetAssetData.pictureList.size() == 0) {
-                binding.nodata.setVisibility(View.VISIBLE);
-            } else {
-                binding.nodata.setVisibility(View.GONE);
-            }
+            showList(showingVideos);
 
 
         }
